Calling setMediaId with an empty or whitespace-only id opens an action session for that meaningless id, and a later real media id then never gets its own. A failed session start blocks later ids in the same way, because an empty session id is stored. In both cases the session id should stay unset, so that the payload omits it and the next usable media id can supply it.

ensureSessionId gives a builder one chance to pick a session: it acts only while getSessionId() is null, and whatever it stores then is final for later media ids. That rule is sensible when the first id is real, but nothing checks that it is. An empty or whitespace-only mediaId goes straight to getActionSession and, when no session is stored for it, to startActionSession. Two unrelated items that both carry an empty id would probably even share one session, since the lookup uses the id alone.

The second way to lose the chance is at the end of the function. When startActionSession gives null, the value stored is an empty string. getSessionId() is then no longer null, so a later media id is ignored although the builder has no real session. Both cases have the same cause: an id that yields no usable session still takes the only slot.

Take setMediaId("") followed by setMediaId("a"). Today the first call stores, say, "s1", started for the empty id, and the second call finds a non-null session id and does nothing, so "a" is reported under "s1". With the check in place, the first call returns before any lookup, and the second one looks up or starts the session of "a". Now take "a" followed by "b", where the start for "a" returns null. Today the builder ends with "" and never tries "b"; afterwards the session id is still null when "b" arrives, so "b" gets its own lookup.

I considered keeping the empty string and relaxing the first condition to treat an empty session id as missing. That would also replace an empty value that a caller passed to setSessionId on purpose, and PlaybackTracker does set the session id directly from its sessionKey. Leaving the key unset keeps the null check as it is, so anything set explicitly still wins. The cost is that getSessionId() returns null instead of "" after a failed start, and the payload has no media_session_id in that case. Whether the receiving side treats a missing key like an empty one still has to be checked. I use isBlank rather than isEmpty because an id made of spaces identifies media no better than an empty one. The media id value itself is not touched here, so PlaybackTracker still passes the same id to endActionSession.

The class comment has to change too, because it says that setting a media id always fills in a session. Tests should pin down that "" and "   " cause no call to getActionSession or startActionSession, and that a real id following either one receives its own session. They should also cover a null start followed by a second id, and confirm that "a" followed by "b" still keeps the session of "a" when the first start succeeds.

@@ -2,8 +2,10 @@
  * Builds a media analytics payload by storing each value under a fixed "media_" key through the
  * inherited putValue, and the setters return the builder for chaining. Setting a media id also
  * fills in a session id once: a stored action session for that id is reused, or a new one is
- * started. Later media ids do not replace that session. Custom and event names that fail the
- * string check are logged and dropped, so any earlier value stays.
+ * started. Later media ids do not replace that session. A blank media id, or one for which no
+ * session can be started, leaves the session id unset, so a later media id can still fill it in.
+ * Custom and event names that fail the string check are logged and dropped, so any earlier value
+ * stays.
  */
 package media
 
@@ -36,8 +38,14 @@
 
     // Reuses the action session of the media id, or starts one when none is stored yet
     private fun ensureSessionId(mediaId: String) {
-        // Only the first media id given to this builder decides the session; for example,
-        // setMediaId("a") followed by setMediaId("b") keeps the session of "a".
+        // A blank id identifies no media, so no session is looked up or started for it, and the
+        // choice of session is left to the next media id.
+        if (mediaId.isBlank()) {
+            return
+        }
+
+        // Only the first media id that yields a session decides it; for example, setMediaId("a")
+        // followed by setMediaId("b") keeps the session of "a" once that session exists.
         if (getSessionId() == null) {
             var sessionId: String? = VisionManager.instance.getActionSession(mediaId)
             // A null or empty stored session counts as none, so a new session is started for this
@@ -46,9 +54,11 @@
                 sessionId = VisionManager.instance.startActionSession(mediaId)
             }
 
-            // A null result is stored as an empty string, so getSessionId is no longer null and no
-            // later call looks a session up again.
-            setSessionId(sessionId ?: "")
+            // When no session could be started, nothing is stored, so getSessionId stays null and
+            // a later media id is looked up in turn.
+            if (!sessionId.isNullOrEmpty()) {
+                setSessionId(sessionId)
+            }
         }
     }
 
